The transformer can only be given a plain `Class` for the "results" payload, so a results array cannot be read as a properly typed list. Asking for `List.class` yields a list of Gson's generic maps, with numbers as doubles. Any cast to the real item type then fails at the subscriber, on the main thread. The only workaround is to ask for an array class.

Callers should be able to:
- request a list of a given element class directly, by calling `listOf`;
- pass any Gson-describable generic type.

Existing uses with a plain class must keep working exactly as today.

The transformer reads the envelope with org.json, pulls "state", "describe" and "results" out with `optString`, and on success hands the results text to `new Gson().fromJson(results,responseClass)`. The target is stored as `private Class<T> responseClass` and is set from the single constructor. The success test, the error paths and the -1000 handling are all fine for what they do. The weak point is what kind of target Gson can be told about.

A `Class` carries no type arguments. Erasure means `List.class` is all a caller can write for a list payload, and Gson, told only "List", falls back to its object adapter for each element.

Take a results value of `[{"id":1,"name":"a"}]`. With `List.class` as the target, Gson returns an ArrayList holding one LinkedTreeMap with id mapped to 1.0 and name mapped to "a". The id is a double, not an int, and the element is not an Item. The compiler is satisfied because T is the raw List. The first time a subscriber treats an element as an Item, it gets a ClassCastException inside its onNext on the main thread, far from where the mistake was made.

The existing comment above the `optString` call already says "results" may hold an array. So lists are an expected shape for this envelope, and the transformer gives no clean way to receive them. Callers can ask for an array class such as `Item[].class`, which Gson does type correctly. But that pushes arrays into code that usually wants lists, and it still cannot express maps or nested generics at all.

Gson's own answer is `fromJson(String, Type)`. It accepts any `java.lang.reflect.Type`, including a `ParameterizedType` describing `List<Item>`. A `Class` is itself a `Type`, so I can widen the stored target from `Class<T>` to `Type` without changing what happens for every existing caller. The field is private, so nothing outside depends on its name or type. The generic `fromJson(String, Type)` infers its return type from the assignment, so `T value = new Gson().fromJson(results,responseType)` still yields a T, and the emission stays a single `onNext` of that value.

For construction, the existing `HynTransFormer2(Class<T>)` constructor has to stay exactly callable. I keep it and have it delegate with `this((Type) responseClass)`. The explicit cast matters: without it the call would resolve back to the Class overload, a recursive constructor invocation that the compiler rejects.

Beside it, I add a public constructor taking a `Type`. That one is for targets built elsewhere, typically `new TypeToken<Map<String,Item>>(){}.getType()`. Here the caller chooses T and is responsible for matching it, which the comment on that constructor states. Overload resolution keeps old call sites on the Class constructor, because `Class<T>` is more specific than `Type`. So `new HynTransFormer2<>(Item.class)` still infers T as Item.

The common case deserves something that needs no TypeToken boilerplate and keeps the compiler honest. That is a static `listOf(Class<E>)` returning `HynTransFormer2<List<E>>`. It builds the parameterized type from the element class, so the T of the transformer and the type Gson uses can never disagree.

I could lean on Gson's `TypeToken.getParameterized` for this. But I would rather not depend on which Gson release the project pulls in. So I describe `List<E>` with a small private nested class implementing `ParameterizedType`:
- `getActualTypeArguments` returns the element type;
- `getRawType` returns `List.class`;
- `getOwnerType` returns null, since List is a top-level type.

Gson canonicalises any `ParameterizedType` it receives into its own implementation before looking up adapters. So these three accessors are all it needs, and I do not need equality or hashing on the nested class.

Rerunning the example with `listOf(Item.class)`: the same `[{"id":1,"name":"a"}]` now produces an ArrayList holding one Item with id 1 and name "a". A caller who keeps using `Item.class` against `{"id":1,"name":"a"}` sees exactly what happens today, one Item followed by onComplete. Nothing in the envelope handling moves:
- state "000000" or describe "SUCCESS" still decides success;
- a failing state still becomes `APIExcption(state,describe)`;
- an empty body still gives the "无数据返回" error;
- any exception in reading or parsing is still reported as "数据错误".

A list target that meets a non-array results value therefore still surfaces as that -1000 error, which is the behaviour a mismatched class gets today.

Some edges follow from how results is read rather than from this work. A missing or JSON-null results member comes through `optString` as text that Gson maps to null, for a list target just as for a class target. So that behaves as it does now. An empty array becomes an empty list, which is an ordinary value and is emitted normally. Element classes that are themselves generic still need the Type constructor, and the comment on `listOf` only promises element-by-class mapping. The header comment now describes a "class" where the target is really a type, and the field comment and the note beside `optString` say nothing of the target's kind. I correct all three so they stay true.

A test should feed a ResponseBody with `{"state":"000000","describe":"","results":[{"id":1}]}` through `listOf` of a simple bean. It should assert that one list with one element of that bean class arrives, with id read as an int, and then completion.

A second case should check that the plain-class constructor still maps an object payload unchanged. A third should check that a `Type` from a TypeToken for a map target produces a map of beans.

A failing state such as "500" with describe "busy" should still produce `APIExcption("500","busy")` for a list target, with nothing emitted before it. That confirms the error path does not depend on which constructor was used.

@@ -1,5 +1,5 @@
 /*
- * Turns a stream of OkHttp response bodies into objects of the configured class, for an envelope
+ * Turns a stream of OkHttp response bodies into objects of the configured type, for an envelope
  * with "state", "describe" and a "results" payload. apply runs the reading on the io scheduler
  * through flatResponse and delivers on the Android main thread. flatResponse reads the full body
  * as UTF-8 and accepts state "000000" or describe "SUCCESS". It then emits only the "results"
@@ -22,7 +22,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,12 +37,29 @@
 public class HynTransFormer2<T> implements ObservableTransformer<ResponseBody,T>{
 
     /**
-     * Gson target for the "results" value only, not for the envelope.
+     * Gson target for the "results" value only, not for the envelope. A plain class for a single
+     * object, or a parameterized type such as List<Item> when "results" holds an array.
      */
-    private Class<T> responseClass;
+    private Type responseType;
 
     public HynTransFormer2(Class<T> responseClass){
-        this.responseClass = responseClass;
+        this((Type) responseClass);
+    }
+
+    /**
+     * For targets that a Class cannot describe, for example a type taken from a Gson TypeToken.
+     * The caller picks T, and it must match the type passed in, since Gson cannot check it.
+     */
+    public HynTransFormer2(Type responseType){
+        this.responseType = responseType;
+    }
+
+    /**
+     * Maps an array in "results" to a List of the given element class, so that each element is
+     * read as that class instead of as Gson's default maps.
+     */
+    public static <E> HynTransFormer2<List<E>> listOf(Class<E> elementClass){
+        return new HynTransFormer2<List<E>>(new ListType(elementClass));
     }
 
     @Override
@@ -79,7 +99,8 @@
                         String state = jsonObject.optString("state");
                         String describe = jsonObject.optString("describe");
                         // optString gives the text of "results" whether it holds an object, an
-                        // array or a string, and Gson then parses that text.
+                        // array or a string, and Gson then parses that text against responseType,
+                        // so an array becomes a List of the element class when one was given.
                         String results = jsonObject.optString("results");
 
                         // Either test suffices: {"state":"000000","describe":"x"} and
@@ -87,7 +108,8 @@
                         // {"state":"500","describe":"busy"} fails with APIExcption("500","busy").
                         if(StringUtil.isQualsStr(state,"000000") || StringUtil.isQualsStr(describe,"SUCCESS")){
                             if(!e.isDisposed()){
-                                e.onNext(new Gson().fromJson(results,responseClass));
+                                T value = new Gson().fromJson(results,responseType);
+                                e.onNext(value);
                             }
                         }else{
                             if(!e.isDisposed()){
@@ -115,4 +137,32 @@
         });
 
     }
+
+    /**
+     * Describes List<E> for Gson. Gson copies any ParameterizedType into its own form, so
+     * only the three accessors are needed.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType){
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
